The tameable screen's buttons are known only by bare numbers 0 to 12. Code that sends or handles these messages has to remember which number means which animal or the summon menu, and that is easy to get wrong. When a procedure fails on the server, the player is disconnected with only the raw exception message, which does not say which button caused it. Give each button a stable public name that callers can use instead of the number, without changing the numbers sent over the network. Also make the disconnect reason say which button failed.

The message is a record of four ints: buttonID, x, y and z. handleButtonAction maps buttonID to a procedure through thirteen separate `if (buttonID == N)` checks. Ids 0 through 11 call one animal procedure each with only the player. Id 12 calls OpenSummonMenuProcedure with the level and the coordinates. The numbers are the only vocabulary. The screen code that builds these messages passes the same literals, for example `new TameableButtonMessage(3, x, y, z)` for the camel button. It also calls `handleButtonAction(entity, 12, x, y, z)` directly in some places, so the literal-to-meaning mapping is kept in two places by convention alone.

There is also a diagnostics gap in handleData. The queued work runs handleButtonAction. If anything in it throws, the `exceptionally` branch disconnects the sender with `Component.literal(e.getMessage())`. That reason carries whatever text the exception had and nothing about which of the thirteen procedures was running. A player kicked from the tameable screen cannot tell whether it was the fox button or the summon menu, and neither can anyone reading the reason they report.

I want two connected things. The first is a public named constant for every button index, so callers can write a name instead of a number. The second is a readable name for each index, used to label the disconnect reason. Both rest on the same table of thirteen entries, so they belong together. The constants go right after TYPE, next to the other public static members.

The constants must keep the existing values exactly. The ints are what STREAM_CODEC writes, and a server and client built from this code must agree on them. BUTTON_ALLAY is 0 and BUTTON_OPEN_SUMMON_MENU is 12, with the animal buttons in between in the order the if chain already uses. The odd procedure names stay as they are, so the button for MulProcedure becomes BUTTON_MUL and the one for SkeletonhorseProcedure becomes BUTTON_SKELETONHORSE. I do not want to rename anything on a guess.

The code itself suggests an alternative: turn the if chain into a map or array from id to a Consumer<Player>. That would leave id 12 awkward, since it needs the level and the coordinates too. It would also restructure the dispatch rather than add anything a caller can use. An enum is another option, but the record component is an int and the screen passes ints. An enum would force a wire change or a conversion layer. Plain `static final int` constants are compile-time constants, so they work as `case` labels, cost nothing at runtime, and leave every existing `new TameableButtonMessage(5, x, y, z)` call compiling and behaving exactly as it does now.

In handleButtonAction I replace each literal in the thirteen conditions with its constant. Each condition compares against the same value as before, so the branch taken for any id is unchanged. The comment above the chain still holds: the ids are distinct, at most one branch runs, and anything outside 0 to 12, negatives included, does nothing. The unloaded-chunk early return and the way `world` comes from `entity.level()` are untouched.

The readable name comes from a new public static method, buttonName(int). It uses a switch expression over the same constants, which compiles because they are constant variables. The names are short lowercase words that match the procedure names: "allay", "horse", "skeletonhorse", "camel", "llama", "cat", "mul", "wolf", "donkey", "ocelot", "fox", "parrot" and "open_summon_menu". Any other id falls to the default and gives "unknown id " followed by the number. So buttonName(42) is "unknown id 42" and buttonName(-1) is "unknown id -1". A switch expression must be exhaustive, so the default is required anyway, and it never throws for odd input. That matters because it runs inside an error handler.

The disconnect reason becomes "Tameable button " plus the button name plus " failed: " plus the exception message. Take id 12 at (10, 64, -5), and suppose OpenSummonMenuProcedure throws with the message "boom". Today the reason is just "boom". With the change it is "Tameable button open_summon_menu failed: boom". For id 3 with no failure, CamelProcedure runs exactly as today and nothing about the reason is ever built. This is the one behaviour a player can notice, and the task asks for it. Because string concatenation is used, a null exception message shows up as the literal text "null" after the prefix. The reason always names the button either way.

Two comments become false and need mending. The javadoc on handleData says the sender is disconnected with the exception message as the reason. It should now say the reason names the button and then gives the message. The class header describes indexes only as numbers, so I add a sentence noting that each index has a named constant and a readable name, and that a failing procedure's disconnect reason says which button it came from. The encode and decode comments, the TYPE comment and the codec itself are still accurate, because nothing about the wire format moves.

Nothing else has to change in this class. Callers keep compiling: the record constructor, handleButtonAction's signature and registerMessage are all as before. Moving the screen over to the constants is a sensible follow-up, but it is optional and belongs to that class. Other mods or screens that compute ids can now check a name with buttonName before sending. That is probably handy in logging on the client side too, though I am not adding any logging here.

A test should pin the values: BUTTON_ALLAY through BUTTON_OPEN_SUMMON_MENU must be 0 through 12 in the order above, since a renumbering would silently send the wrong animal. It should check that buttonName returns the expected word for each of the thirteen constants, and "unknown id 13" and "unknown id -1" just outside the range. A round trip of `new TameableButtonMessage(BUTTON_CAMEL, 10, 64, -5)` through STREAM_CODEC should still produce 3, 10, 64 and -5, identical to the literal form. If the handler can be exercised with a procedure that throws, the reason text should start with "Tameable button " and contain the button's name.

The scope stays narrow on purpose. The constants, the name lookup, the relabelled conditions, the richer disconnect reason and the two comment fixes all serve one purpose: making a tameable button identifiable by name instead of by a bare number.

@@ -5,6 +5,8 @@
  * hands TYPE, the codec and handleData to AstroguirebornMod.addNetworkMessage. On arrival,
  * handleData queues handleButtonAction onto the game thread. Indexes 0 to 11 pass only the player
  * to a procedure, while index 12 also passes the level and the coordinates.
+ * Each index also has a named constant and a readable name, and a failing procedure's disconnect
+ * reason says which button it came from.
  */
 package net.mcreator.astroguireborn.network;
 
@@ -52,6 +54,23 @@
 	 */
 	public static final Type<TameableButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astroguireborn", "tameable_buttons"));
 	/**
+	 * Named button indexes for the tameable screen. The values are the ids carried on the wire, so
+	 * they must not be renumbered; callers may keep passing the plain ints as before.
+	 */
+	public static final int BUTTON_ALLAY = 0;
+	public static final int BUTTON_HORSE = 1;
+	public static final int BUTTON_SKELETONHORSE = 2;
+	public static final int BUTTON_CAMEL = 3;
+	public static final int BUTTON_LLAMA = 4;
+	public static final int BUTTON_CAT = 5;
+	public static final int BUTTON_MUL = 6;
+	public static final int BUTTON_WOLF = 7;
+	public static final int BUTTON_DONKEY = 8;
+	public static final int BUTTON_OCELOT = 9;
+	public static final int BUTTON_FOX = 10;
+	public static final int BUTTON_PARROT = 11;
+	public static final int BUTTON_OPEN_SUMMON_MENU = 12;
+	/**
 	 * Both directions go through the private encode and decode helpers, which must agree on field
 	 * order.
 	 */
@@ -66,8 +85,8 @@
 	/**
 	 * Only packets flowing to the server are acted on, so a copy received on the client is
 	 * dropped. The work is queued so the procedures run on the main game thread instead of the
-	 * network thread. If that work throws, the sender is disconnected with the exception message
-	 * as the reason.
+	 * network thread. If that work throws, the sender is disconnected with a reason that names the
+	 * button, as given by buttonName, followed by the exception message.
 	 */
 	public static void handleData(final TameableButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -79,7 +98,7 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal("Tameable button " + buttonName(message.buttonID) + " failed: " + e.getMessage()));
 				return null;
 			});
 		}
@@ -96,58 +115,81 @@
 		// The checks are separate ifs but the ids are distinct, so at most one branch runs; any id
 		// outside 0 to 12, negatives included, does nothing. For example, id 12 at (10, 64, -5)
 		// calls OpenSummonMenuProcedure with the player's level and those coordinates.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_ALLAY) {
 
 			AllayProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_HORSE) {
 
 			HorseProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SKELETONHORSE) {
 
 			SkeletonhorseProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_CAMEL) {
 
 			CamelProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_LLAMA) {
 
 			LlamaProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_CAT) {
 
 			CatProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_MUL) {
 
 			MulProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_WOLF) {
 
 			WolfProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_DONKEY) {
 
 			DonkeyProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_OCELOT) {
 
 			OcelotProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_FOX) {
 
 			FoxProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_PARROT) {
 
 			ParrotProcedure.execute(entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == BUTTON_OPEN_SUMMON_MENU) {
 
 			OpenSummonMenuProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns a short readable name for a button index, used in the disconnect reason when a
+	 * procedure fails. Indexes without a button give "unknown id" followed by the number.
+	 */
+	public static String buttonName(int buttonID) {
+		return switch (buttonID) {
+			case BUTTON_ALLAY -> "allay";
+			case BUTTON_HORSE -> "horse";
+			case BUTTON_SKELETONHORSE -> "skeletonhorse";
+			case BUTTON_CAMEL -> "camel";
+			case BUTTON_LLAMA -> "llama";
+			case BUTTON_CAT -> "cat";
+			case BUTTON_MUL -> "mul";
+			case BUTTON_WOLF -> "wolf";
+			case BUTTON_DONKEY -> "donkey";
+			case BUTTON_OCELOT -> "ocelot";
+			case BUTTON_FOX -> "fox";
+			case BUTTON_PARROT -> "parrot";
+			case BUTTON_OPEN_SUMMON_MENU -> "open_summon_menu";
+			default -> "unknown id " + buttonID;
+		};
 	}
 
 	@SubscribeEvent
